A row in the transaction report list is drawn from two lists. The transaction itself comes from `items`, but the previous date and the last-row check come from `state.items`. If the two differ in length or content, even briefly, a row can show its date header against the wrong transaction, get its bottom spacing in the wrong place, or crash while composing. Each row should depend only on the list it is drawn from. Existing code that constructs the renderer must keep compiling, and rows must look the same as today whenever the two lists agree.

`renderItem` takes the current transaction from `items[index]`, but it then asks `state.items` two further questions: what the previous transaction's time was, and whether this row is the last one. The header comment admits the consequence, which is that both lists must hold the same responses at the same indices. Nothing in the class enforces that. The two lists arrive as separate constructor arguments, so the rule rests entirely on whoever builds the renderer.

The lists probably match most of the time. A report that loads more entries or refreshes is where I would expect them to drift apart, for instance if one argument is captured before an update and the other after it. Whether that happens in practice still has to be checked at the call site, but a row renderer should not need the answer. The index belongs to `items`, so its neighbours should come from `items` too.

Take `items` with five transactions and `state.items` with only the first two. At index 1 the check `index < (state.items.size - 1)` is 1 < 1, which is false, so a row in the middle of the list gets 16dp of bottom padding. At index 3 the condition for a previous date holds, because the index is at least 1 and the size is greater than 1, so the code reads `state.items[2]` and throws an index-out-of-bounds exception. With the new lines, index 1 gets 0dp, index 3 takes its previous time from `items[2]`, and only index 4 gets 16dp.

The opposite mismatch fails quietly. With five transactions in `items` and six in `state.items`, index 4 gives 4 < 5, so the last row on screen loses its 16dp. After the change the check compares 4 with `items.lastIndex`, which is also 4, and the padding is there. A `state.items` of one element is quiet as well: every later row passes null as `previousDateTime`, as if it had no predecessor.

I considered clamping the index or falling back to null when `state.items` is too short. That would stop the exception, but it would still compare dates with the wrong transaction whenever the contents differ, and it would keep two sources for one row. Reading everything from `state.items` instead would also give a single source, but the index passed to `renderItem` most likely counts positions in `items`, so that choice could pick the wrong transaction altogether.

The `state` constructor parameter becomes redundant, yet I keep it in the same position with the same name and type, so that both positional and named arguments still compile. It no longer needs to be a property, and since it was private, no other class can have read it. Kotlin would warn about an unused parameter, so I suppress that warning there and say in a comment why the parameter remains.

When the lists agree, the results are identical. The old guard on `state.items.size > 1` adds nothing once the previous element comes from `items`: if index 1 or higher is valid, the list already has at least two elements. Index 0 still passes null to the header, and a single-element list still gets 16dp at the bottom. The current element keeps its `!!` and its cast, so a null or foreign element fails while composing just as it does now. The previous element goes through the same lookup, so an unsuitable one there still throws too.

A test should build the renderer with a `state` whose list is shorter than `items`, then with one that is longer, and check that the previous times and the bottom padding follow `items` in both cases. A third case with matching lists should pin the present appearance, including the first row and a list of one. The comments that mention `state.items` have to change along with the code, since they would otherwise describe a rule that no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Draws one transaction row of a lazy list: a date header followed by the transaction item. The
- * current element comes from the items list. The previous date and the last-row check come from
- * state.items, so both lists must hold the same responses at the same indices.
+ * current element, the previous date and the last-row check all come from the items list, so a row
+ * never depends on the contents or the length of a second list.
  */
 package com.evridor.wepod.ui.screens.transactionsreport.cardtocard
 
@@ -19,31 +19,21 @@
 
 class ListSection1ItemRenderer(
     private val items: List<Any?>,
-    private val state: TransactionsReportViewModel.ScreenState,
+    // Accepted so that existing callers compile. Rows are drawn from items alone.
+    @Suppress("UNUSED_PARAMETER") state: TransactionsReportViewModel.ScreenState,
     private val onClick: (response: ShaparakTransactionReportResponse) -> Unit
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // The element must be a non-null ShaparakTransactionReportResponse, or the !! or the cast
-        // throws while composing.
-        val response = items[index]!! as ShaparakTransactionReportResponse
+        val response = transactionAt(index)
         // The first row gets 8dp of top space and every later row gets 32dp. For index 3, the
-        // previous time is state.items[2].transactionTime.
+        // previous time is the transactionTime of items[2].
         TransactionDateHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (index == 0) 8.dp else 32.dp),
             currentDateTime = response.transactionTime.orEmpty(),
-            previousDateTime = if (
-                index >= 1 &&
-                state.items.size > 1
-            ) {
-                (state.items[index - 1] as ShaparakTransactionReportResponse).transactionTime
-            } else {
-                // Index 0, or a state list of one element, has no previous entry, so the header
-                // receives null.
-                null
-            },
+            previousDateTime = previousTimeOf(index),
             themeColors = MaterialTheme.colors.themeColorsFrom()
         )
         TransactionItem(
@@ -53,17 +43,22 @@
                     start = 16.dp,
                     top = 16.dp,
                     end = 16.dp,
-                    bottom = if (index < (state.items.size - 1)) {
-                        // Rows before the last one in state.items get no bottom padding.
-                        0.dp
-                    } else {
-                        // Only the last row gets 16dp. With 5 items, only index 4 reaches this
-                        // branch.
-                        16.dp
-                    }
+                    // Only the last row gets bottom padding. With 5 items, that is index 4.
+                    bottom = if (isLastRow(index)) 16.dp else 0.dp
                 ),
             response = response,
             onClick = ResponseClickHandler(onClick, response)
         )
     }
+
+    // The element must be a non-null ShaparakTransactionReportResponse, or the !! or the cast
+    // throws while composing.
+    private fun transactionAt(index: Int): ShaparakTransactionReportResponse =
+        items[index]!! as ShaparakTransactionReportResponse
+
+    // Index 0 has no previous row, so the header receives null.
+    private fun previousTimeOf(index: Int): String? =
+        if (index >= 1) transactionAt(index - 1).transactionTime else null
+
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
 }
